The converter only goes one way for several of its exact whole-number ratios. It can turn gallons or quarts into pints, but not pints back into quarts or gallons. The same holds for short or metric tons into pounds but not back, for square miles to acres and acres to square feet but not back, and for miles to feet or yards but not back. B4A apps that take the larger unit from a count of the smaller one must do the arithmetic themselves. The missing reverse conversions should be provided. They should behave like the existing ones: int in, int out, truncated toward zero.

Every method here is a static int-to-int conversion. The ones built on whole-number ratios mostly run from the larger unit to the smaller by plain int multiplication: quartstoPints multiplies by 2, tonsShortToPounds by 2000, tonsMetricToPounds by 2204, sqMilesToAcres by 640, milesToYards by 1760. For quarts to gallons, feet to yards, inches to feet and ounces to pounds the file also goes the other way, multiplying by 0.25 or dividing by a double constant and casting back. For pints, pounds-to-tons, square feet, acres-to-square-miles, feet-to-miles and yards-to-miles it does not. The gap is in the file's coverage, not in any arithmetic that is wrong today.

I want the reverse of each of those ratios, placed beside its forward conversion: pints to quarts and to gallons in the volume block, pounds to short and metric tons in the weight block, square feet to acres and acres to square miles in the area block, and feet and yards to miles in the length block. That makes eight small methods in four places. Keeping each next to its counterpart means anyone reading the forward factor sees the inverse right below it.

For the arithmetic I follow the file's existing inverses. Those are computeFeettoYards, computeInchestoFeet and ouncesToPounds, which divide by a double literal such as 3.0 or 16.0 and cast to int. Plain int division would give the same answers, because both truncate toward zero. I checked that the double path cannot drift across an integer boundary. For any int numerator and a divisor no larger than 43560, a true quotient that is not whole sits at least 1/43560 away from the nearest integer. That gap is far wider than double rounding at these magnitudes. Matching the surrounding style therefore costs nothing, and the header comment about non-whole factors being applied in double and truncated stays accurate.

The metric ton inverse divides by 2204.0, the same factor tonsMetricToPounds uses. The pair must stay consistent: a user who converts 3 metric tons to 6612 pounds and back should get 3 again. Choosing a more precise pounds-per-tonne figure in only one direction would break that. Every forward-then-back round trip that does not overflow is exact for the same reason, since k times n divided by k is exactly n.

Truncation is the behaviour callers will notice most. Today nobody can ask for pints in gallons. Under the new method, 15 pints gives 15 / 8.0 = 1.875, which returns 1. Square feet to acres gives 87120 → 2 and 43559 → 0, because 43559 / 43560.0 is just under one. The existing inchesToMeters already zeroes small inputs in the same way, so this is consistent. Negative inputs truncate toward zero as well, so feetToMiles(-5281) is -1, not -2. Feet to miles with 10560 gives exactly 2. Pounds to metric tons with 4407 gives 4407 / 2204.0 ≈ 1.9995, which returns 1.

Overflow is not a concern in this direction. Each new method divides by a constant greater than one, so the magnitude of the result never exceeds the input. That differs from the forward multiplications: acresToSqFt, for instance, wraps once acres times 43560 passes Integer.MAX_VALUE. I leave those forward methods untouched, because changing their results is outside this task.

Nothing existing is renamed or altered, so the example program's calls to gallonsToLiters, fahrenheitToCelsius, inchesToMillimeters, acresToSqFt and gallonToLiterSec compile and return what they do now. The current test assertions also hold. Names follow the neighbouring spelling in each block: pintstoQuarts and pintstoGallons match quartstoPints in the volume block, while poundsToTonsShort, sqFtToAcres, acresToSqMiles, feetToMiles and yardsToMiles match the camel-case "To" used in the weight, area and length blocks. Because the class is exposed through B4A metadata, these public static methods will simply appear as new calls on SqFt.

Tests should pin the truncating cases rather than only exact multiples. I would assert pintstoGallons(15) is 1, sqFtToAcres(43559) is 0 and sqFtToAcres(87120) is 2, poundsToTonsMetric(4407) is 1, and feetToMiles(-5281) is -1. I would also add a round trip per pair, such as pintstoQuarts(quartstoPints(7)) equal to 7 and acresToSqMiles(sqMilesToAcres(5)) equal to 5, so the factors can't silently diverge.

@@ -88,6 +88,19 @@
 	    return pints;
 		}
 		
+	    public static int pintstoQuarts (int pints)
+		{
+	    int quarts = (int) (pints / 2.0);
+	    return quarts;
+		}
+		
+	    public static int pintstoGallons (int pints)
+		{
+	    // 15 / 8.0 = 1.875, which returns 1, so leftover pints are dropped.
+	    int gallons = (int) (pints / 8.0);
+	    return gallons;
+		}
+		
 	    //***************Speed converts********************
 	    public static int feetSecondToMetersSecond (int feetSecond)
 		{
@@ -184,6 +197,17 @@
 	    public static int tonsShortToPounds (int tons){
 	    int pounds = tons * 2000;
 	    return pounds;
+		}
+		
+	    public static int poundsToTonsShort (int pounds){
+	    int tons = (int) (pounds / 2000.0);
+	    return tons;
+		}
+		
+	    // Uses the same 2204 factor as tonsMetricToPounds so that a round trip returns the input.
+	    public static int poundsToTonsMetric (int pounds){
+	    int tons = (int) (pounds / 2204.0);
+	    return tons;
 		}
 		
 	    //********************Area***********************
@@ -204,6 +228,17 @@
 	    return ToAcres;
 		}
 		
+	    // 43559 / 43560.0 is just under 1, which returns 0.
+	    public static int sqFtToAcres (int sqFt){
+	    int ToAcres = (int) (sqFt / 43560.0);
+	    return ToAcres;
+		}
+		
+	    public static int acresToSqMiles (int acres){
+	    int ToSqMiles = (int) (acres / 640.0);
+	    return ToSqMiles;
+		}
+		
 	    public static int yardsToInches (int yards){
 	    int ToInches = yards * 36;
 	    return ToInches;
@@ -222,6 +257,16 @@
 	    public static int milesToYards (int miles){
 	    int ToYards = miles * 1760;
 	    return ToYards;
+		}
+		
+	    public static int feetToMiles (int feet){
+	    int ToMiles = (int) (feet / 5280.0);
+	    return ToMiles;
+		}
+		
+	    public static int yardsToMiles (int yards){
+	    int ToMiles = (int) (yards / 1760.0);
+	    return ToMiles;
 		}
 		
 	    public static int inchesToMillimeters (int inches){
